The table tests only check the disabling switches in one direction. A table is disabled and its button flips to 开始使用, and a sticker is disabled and its button flips to 启用. Nothing checks that pressing those buttons takes the table or sticker back into use, which is the whole point of showing them. Nothing checks that a freshly opened 当前桌位 screen shows a disabled table as the api stores it, rather than as the last screen flipped it locally. Cover the way back for both switches, and the reopened screen.

The test class drives the 桌位管理 screens and checks what the api stores after each click. Two tests touch an on/off switch. In the rename/disable/delete test, the 窗边1 row's disabled_tv button is pressed once. The test asserts that tableEnabled(a1) becomes false and that the button now reads 开始使用, and then it moves on to deleting. In the sticker test, disable_oem_tv is pressed once. The test asserts that bangsOf(a1) reports the code with status 2 and that the button reads 启用, and then it deletes the sticker. So both switches are exercised only from "in use" to "out of use". The labels the tests assert, 开始使用 and 启用, are invitations to press again, and that second press is never made.

That leaves two real gaps. First, the reverse call could be broken without any test noticing. It could send the same status again, send nothing, or store the right value while leaving the button on the wrong label. Second, every check of the disabled label reads a row on the screen that did the flipping. A screen that only toggles its own local state after a successful call would pass, even if a freshly loaded list drew a disabled table with the in-use label. The sticker test already shows how to avoid that, since it reopens 当前桌位 through main before reading the bound-sticker count. The table switch gets no such check.

I want two new tests rather than extra steps in the existing ones. The rename/disable/delete test goes on to delete the disabled 窗边1. Re-enabling it midway would change what that deletion covers. The sticker test deletes a sticker that is disabled, and that is worth keeping as it is. Separate tests also keep each failure message pointing at one behaviour.

For the table, the new test adds A1, opens 当前桌位 and reads the disabled_tv text before anything is pressed. The test never has to spell out the in-use label; it only needs to come back to whatever the screen showed at the start. I do assert with assertNotEquals that this starting text is not 开始使用, so an equality at the end cannot pass trivially. After one press and a settle, tableEnabled(a1) must be false, as in the existing test. The test then reopens the screen, checks that the fresh row reads 开始使用, presses it, and expects tableEnabled(a1) to be true. It expects the label to match the remembered starting text, both on that screen and on a further fresh one. For example, if the button first reads some label L, the stored states at the start and after each press are true, false, true, and the labels read L, 开始使用, L. Today only the middle step is checked.

Reopening is done by a small private helper. It calls app.storeItem(main, "桌位管理", "当前桌位") the same way the sticker test already does, and returns the table_rv list. It relies on main having been set by open, which the header comment already describes as the purpose of keeping it. I make it a helper because the table test reopens twice, and the sticker test needs it once more.

For the sticker, the new test needs a bound sticker first. The existing test binds by pressing bind_tv, taking the scanner from AppHarness.next, calling onDecodeSuccess with a code and settling. I put those four steps behind a second private helper that takes the list, the table name and the code and returns the scanner. The camera permission still has to be granted before the screen opens. That is why the helper's comment says so, and why the new test grants it the same way the existing test does. I leave the existing sticker test as it stands. Rewriting it onto the helper would be a refactor this work does not need.

I reuse the code string the existing sticker test binds, so the new test reads bangsOf in exactly the format the file already documents: the code, a colon and the status. After the first press the expected list is the code with status 2, and after the second press it is the same code with status 1. That is one entry both times, so the sticker stays bound to A1 and is not dropped or duplicated by re-enabling. The button text is again compared against what it read before the first press, and that starting text must not itself be 启用.

The sticker list is read from the PullLoadMoreRecyclerView's inner RecyclerView and rows(bound).get(0), exactly as in the existing test. There is only one sticker, so index 0 is unambiguous. I settle after each click, because the header comment makes that the rule for any click that stores something.

Some edge cases are worth naming. The table test reads the row afresh with rowWithText each time instead of holding a View. After a settle the adapter may rebind, and a held row could show stale text; the existing tests also look the row up again after disabling. The final check on a third fresh screen is deliberate. It catches a screen that stores the re-enable correctly but draws enabled tables from a stale cache. I do not touch deletion here, since the existing test covers the order-held refusal and the plain delete.

Two imports-level details remain. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so I add it next to assertEquals in alphabetical order. Nothing else new is needed. RecyclerView, TableManageActivity, QRScanningActivity, BindingOEMActivity, PullLoadMoreRecyclerView, Manifest and RuntimeEnvironment are all imported already.

The public surface stays exactly as it is. dialog keeps its signature and static modifier, because the other store tests call TablesTest.dialog with their own dialog classes, and the new tests do not even need it. The two helpers are private. The four existing tests keep every assertion they have.

Finally, the header comment and the class javadoc describe what the class covers, and they would be incomplete without the way back. The javadoc lists "renamed, disabled and deleted" and "stickers bound by scanning their code". I extend it to say tables are taken back into use and stickers are disabled and enabled again. I add one sentence to the header comment saying that the disabling switches are pressed a second time, and that the test checks the way back restores the stored state and the label the screen started with.

@@ -3,7 +3,9 @@
  * starts from the merchant and shop made in setUp. open logs in and keeps the MainActivity in
  * main, which later steps reuse to reopen screens or read the orders tab. Dialog fragments are
  * found with dialog, which StallModeTest also uses, and every click that stores something is
- * followed by app.settle before checking.
+ * followed by app.settle before checking. The switches that disable a table or a sticker are also
+ * pressed a second time, to check that the way back stores and shows the state the screen started
+ * with.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -36,14 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tables from the store tab's group 桌位管理: added one by one or as a range, renamed, disabled
- * and deleted on the current tables screen, stickers bound by scanning their code; the orders
- * tab's grid shows the tables the shop holds.
+ * Tables from the store tab's group 桌位管理: added one by one or as a range, renamed, disabled,
+ * taken back into use and deleted on the current tables screen, stickers bound by scanning their
+ * code, disabled and enabled again; the orders tab's grid shows the tables the shop holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -64,6 +67,13 @@
         // later without logging in again.
         main = app.merchantLogsIn("13813000001", "pw1301");
         return app.storeItem(main, "桌位管理", item);
+    }
+
+    private RecyclerView currentTables() {
+        // Reopens 当前桌位 through the main screen open kept, so the rows are drawn from what the
+        // api stores rather than from what the last screen flipped locally.
+        TableManageActivity manage = (TableManageActivity) app.storeItem(main, "桌位管理", "当前桌位");
+        return manage.findViewById(R.id.table_rv);
     }
 
     /** The dialog fragment of that type the screen shows. */
@@ -92,6 +102,16 @@
         app.settle();
     }
 
+    private QRScanningActivity bindByScan(RecyclerView list, String table, String code) {
+        // Presses the table's bind button and hands the scanner a decoded code; the camera
+        // permission must be granted before the screen is opened.
+        AppHarness.rowWithText(list, R.id.table_num_tv, table).findViewById(R.id.bind_tv).performClick();
+        QRScanningActivity scan = (QRScanningActivity) AppHarness.next();
+        scan.onDecodeSuccess(code);
+        app.settle();
+        return scan;
+    }
+
     @Test
     public void tablesAddedOneByOneAreSavedAndTheOrdersTabGridShowsThem() {
         AppCompatActivity single = (AppCompatActivity) open("单个添加");
@@ -173,6 +193,31 @@
     }
 
     @Test
+    public void aDisabledTableIsTakenBackIntoUseAndReopeningShowsWhatIsStored() {
+        String a1 = app.api.addTable(suid, "A1");
+        TableManageActivity manage = (TableManageActivity) open("当前桌位");
+        RecyclerView list = manage.findViewById(R.id.table_rv);
+        // The button's text for a table in use is kept, so taking the table back is checked
+        // against it without spelling it out here.
+        String inUse = text(AppHarness.rowWithText(list, R.id.table_num_tv, "A1"), R.id.disabled_tv);
+        assertNotEquals("开始使用", inUse);
+
+        AppHarness.rowWithText(list, R.id.table_num_tv, "A1").findViewById(R.id.disabled_tv).performClick();
+        app.settle();
+        assertEquals(false, app.api.tableEnabled(a1));
+
+        // A fresh screen draws the disabled table from the api with the 开始使用 button, and
+        // pressing it stores the table as enabled and brings the first text back.
+        RecyclerView reopened = currentTables();
+        assertEquals("开始使用", text(AppHarness.rowWithText(reopened, R.id.table_num_tv, "A1"), R.id.disabled_tv));
+        AppHarness.rowWithText(reopened, R.id.table_num_tv, "A1").findViewById(R.id.disabled_tv).performClick();
+        app.settle();
+        assertEquals(true, app.api.tableEnabled(a1));
+        assertEquals(inUse, text(AppHarness.rowWithText(reopened, R.id.table_num_tv, "A1"), R.id.disabled_tv));
+        assertEquals(inUse, text(AppHarness.rowWithText(currentTables(), R.id.table_num_tv, "A1"), R.id.disabled_tv));
+    }
+
+    @Test
     public void aScannedStickerIsBoundToTheTableThenDisabledAndUnboundOnItsList() {
         String a1 = app.api.addTable(suid, "A1");
         // Camera permission is granted up front so the bind button goes on to the scanner.
@@ -210,4 +255,29 @@
         app.settle();
         assertEquals(Collections.emptyList(), app.api.bangsOf(a1));
     }
+
+    @Test
+    public void aDisabledStickerIsEnabledAgainAndStaysBoundToItsTable() {
+        String a1 = app.api.addTable(suid, "A1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TableManageActivity manage = (TableManageActivity) open("当前桌位");
+        bindByScan((RecyclerView) manage.findViewById(R.id.table_rv), "A1", "https://qr.example/board/77");
+
+        AppHarness.rowWithText(currentTables(), R.id.table_num_tv, "A1").findViewById(R.id.look_oem_tv).performClick();
+        BindingOEMActivity stickers = (BindingOEMActivity) AppHarness.next();
+        app.settle();
+        RecyclerView bound = ((PullLoadMoreRecyclerView) stickers.findViewById(R.id.bind_oem_rv)).getRecyclerView();
+        String enabled = text(AppHarness.rows(bound).get(0), R.id.disable_oem_tv);
+        assertNotEquals("启用", enabled);
+
+        AppHarness.rows(bound).get(0).findViewById(R.id.disable_oem_tv).performClick();
+        app.settle();
+        assertEquals(Collections.singletonList("https://qr.example/board/77:2"), app.api.bangsOf(a1));
+        // Pressing 启用 puts the same sticker back to status 1 on A1, and the button back to the text
+        // it had before.
+        AppHarness.rows(bound).get(0).findViewById(R.id.disable_oem_tv).performClick();
+        app.settle();
+        assertEquals(Collections.singletonList("https://qr.example/board/77:1"), app.api.bangsOf(a1));
+        assertEquals(enabled, text(AppHarness.rows(bound).get(0), R.id.disable_oem_tv));
+    }
 }
